The split screen's range mode only understands a single range. Text like "1-3,7,9-12" passes the character check, opens the progress dialog and then ends in "Error When Creating". "4-12-15" quietly uses only the first two numbers. A reversed range such as "12-4" runs and saves a file with no selected pages. In list mode, "4,,8" also opens the dialog only to fail.

Range mode should accept several ranges and single pages separated by commas. In both modes, malformed page text, page 0 and reversed ranges should be refused on the field before any work starts.

Today the done item does only a shallow check. The text must match "[0-9, ]+" in list mode or "[0-9-, ]+" in range mode. In range mode it must also split on "-" into more than one piece. Everything else is left to the background callable. SplitPdfObservable fills PageNoList on the main thread, splitting on "," for lists and on "-" for ranges. The callable then parses those pieces. List mode trims each piece and calls Integer.valueOf. Range mode loops from the parsed first piece to the parsed second piece.

The range pattern permits commas, and the hint invites "4-12". Splitting "1-3,7" on "-" gives "1" and "3,7". The done check sees two pieces and starts the task. In the task, Integer.parseInt("3,7") throws, the catch returns "", and the subscriber shows "Error When Creating". So a user who reasonably types several ranges gets a generic failure after a dialog has flashed up.

Other inputs slip through wrongly. "4-12-15" splits into three pieces, and only the first two are read. "12-4" makes the loop run zero times, so selectpages is empty, every page goes to pdDocument2, only the "-2" file is saved, and the result is "Successful". Page 0 passes the "greater than n" check and, as the comment there admits, matches no page. "4,,8" in list mode splits into "4", "" and "8", and the empty piece throws inside the task.

Another weakness is less visible. The range loop expands every page from start to end into selectpages before comparing anything with n. "1-999999999" therefore builds a list of nearly a billion Integers on the I/O thread before it reaches the check that would reject it.

I want one parser that both modes share, called from onOptionsItemSelected before SplitPdfObservable runs. It takes the text split on "," and turns each trimmed piece into an inclusive start/end pair. A lone number becomes a pair with equal ends. A piece returns null when it is empty, has more than one "-", lacks a number on either side of "-", names page 0, or has a start above its end. It splits each piece with split("-", -1) so that "4-" keeps its empty trailing end and fails to parse rather than being read as "4". If the whole text yields no pairs, which is what "," alone gives after String.split drops trailing empties, it returns null too.

List mode can use the same parser because its pattern excludes "-", so every piece there is a single page. One code path then covers both modes, and the only difference is the field error. I keep "Enter valid range" for range mode, since that text already exists for the "4-" case. List mode gets "Enter valid page numbers".

I considered keeping the split on "-" for range mode and just looping over pairs of pieces, but that cannot tell "1-3,7" from "1-3-7". Splitting on "," first and then on "-" inside each piece matches the hint's own notation. I also considered letting the background task keep parsing and return a new status for bad text. That would still open the modal dialog for input that can be judged without the document, and it would add another shared field for the message. Only the comparison with n truly needs the loaded document, so only that stays in the task.

The parsed pairs need a home that the task can read. I store them in a new field, pageRanges, assigned in onOptionsItemSelected just before SplitPdfObservable is called. This follows how PageNoList is already filled on the main thread before the task reads it. The dialog is not cancelable and the done item is behind it, so a second run cannot replace the field mid-split unless the dialog's cancel button has been pressed first. PageNoList itself stays and is still filled, now always split on ",", so its pieces line up with the pairs. The Log.i calls stay as they are.

In the callable, the two parsing branches after the n <= 1 check go away. First, each pair's end is compared with n, and invalidpage and checkedPage are set as before. Only when that passes are the pairs expanded into selectpages. Checking ends first means a huge end is rejected without building a list.

invalidpage still reports the last offending page in the order written. With n = 10 and "4,12", the pairs are {4,4} and {12,12}, so invalidpage is 12 and the task returns "notfound", as before. With "4-12" the old loop set invalidpage to 11 and then 12, and the new check sets it to 12 from the pair's end, so the message is identical. With "4,12,11", both versions end on 11.

Taking "1-3,7" with n = 10 as an example: today it returns "" and shows "Error When Creating". With the change it parses to {1,3} and {7,7}. The ends 3 and 7 are within 10, so selectpages becomes 1, 2, 3, 7. Those four pages go to the "-1" file and pages 4, 5, 6, 8, 9, 10 go to "-2". "12-4" today saves only a "-2" file and reports success. Now it is refused on the field with "Enter valid range" and no dialog appears. "4-12-15" is also refused now instead of silently losing "-15".

Overlapping ranges such as "1-5,3-7" list pages 3 to 5 twice. That does no harm, because the page loop asks selectpages.contains(i) once per source page, so each page is still added only once. Spaces around numbers and dashes are trimmed, so "4 - 12" works. "4 12" fails Integer.parseInt and is refused. A number too large for an int throws NumberFormatException, which the parser treats as malformed. "4-12," is accepted because String.split drops the trailing empty piece, which matches how list mode already treats "4,8,". A leading comma yields an empty first piece and is refused.

Several comments become false and need rewriting. The class header should say the done item parses the text into ranges and should list pageRanges among the shared fields. The split_type and PageNoList docs should describe comma-separated ranges and pieces split on ",". The pattern comment should drop the claim that "4,,8" fails later. The remark that page 0 passes the check should go. The catch comment should no longer mention a bad number. The range-mode hint text also changes to show the comma form.

A test should pin down the following through the done item. In range mode, "1-3,7" on a ten-page file selects 1, 2, 3 and 7 and produces both outputs. "4-12" still gives "notfound" with 12 on a ten-page file. "12-4", "4-", "4-12-15", "0-3" and "," set the field error and start nothing. In list mode, "4,,8" and "0" set "Enter valid page numbers", while "4,8, 12" behaves as it does today.

@@ -3,11 +3,12 @@
  * the user names go to a file ending "-1.pdf" and all other pages to one ending "-2.pdf". The
  * floating button opens FileMangerActivity for a single selection, and each returned file is
  * loaded with PDFBox so encrypted ones are turned away. The done menu item checks the page text
- * against a pattern. SplitPdfObservable then shows a modal progress dialog, does the split on an
- * I/O thread and returns a status string. The main thread turns that string into a message, or on
- * success into a media refresh and a move to GeneratePdfActivity. filepath, PageNoList,
- * split_type, f1, f2, checkedPage, invalidpage and isCanceled are shared between the UI and that
- * background task.
+ * against a pattern and parses it into inclusive page ranges, refusing malformed text with a field
+ * error. SplitPdfObservable then shows a modal progress dialog, does the split on an I/O thread and
+ * returns a status string. The main thread turns that string into a message, or on success into a
+ * media refresh and a move to GeneratePdfActivity. filepath, PageNoList, pageRanges, split_type,
+ * f1, f2, checkedPage, invalidpage and isCanceled are shared between the UI and that background
+ * task.
  */
 package com.ixneno.pdfutils.activities;
 
@@ -77,17 +78,23 @@
     RadioButton r1, r2;
     PdfReader reader;
     /**
-     * True for a comma list of pages and false for a range "a-b"; set by the radio buttons.
+     * True for a comma list of pages and false for comma separated ranges and pages such as
+     * "1-3,7,9-12"; set by the radio buttons.
      */
     boolean split_type = true;
     /**
      * n is the source's page count, selectpages the 1-based page numbers bound for the first
-     * output, and PageNoList the raw pieces of the page text split on "," or "-"; all are filled
-     * on each run.
+     * output, and PageNoList the raw pieces of the page text split on ","; all are filled on each
+     * run.
      */
     int n;
     ArrayList<Integer> selectpages;
     String[] PageNoList;
+    /**
+     * Inclusive 1-based {start, end} pairs parsed from the page text by the done item just before
+     * each run; the background task reads only these, never the text itself.
+     */
+    ArrayList<int[]> pageRanges;
     /**
      * Holds the running split; cleared by the dialog's cancel button and disposed in onDestroy.
      */
@@ -164,7 +171,7 @@
                     }
                     if (r2.isChecked()) {
                         split_type = false;
-                        hint_tv.setText("*Insert range(e.g 4-12).Each file will start from these range");
+                        hint_tv.setText("*Insert ranges or pages separated by commas(e.g 1-3,7,9-12).These pages go to the first file and the rest to the second");
                     }
                 }
 
@@ -257,8 +264,8 @@
 
 
                         // The pattern only limits characters: "4,8, 12" passes in list mode and
-                        // "4-12" in range mode, but "4,,8" also passes and later fails to parse,
-                        // which the task turns into its error result.
+                        // "1-3, 7" in range mode. "4,,8" or "12-4" also pass here and are refused
+                        // below when the pieces are parsed.
                         String str_pattern = "[0-9, ]+";
                         if (!split_type) {
                             str_pattern = "[0-9-, ]+";
@@ -271,16 +278,17 @@
                             isCanceled = false;
                             checkedPage = true;
                             try {
-                                if (!split_type) {
-                                    // A range needs two pieces around "-": "4-12" splits into 2
-                                    // and runs, while "4-" splits into 1 and is refused.
-                                    if (page_no_editText.getText().toString().split("-").length > 1) {
-                                        SplitPdfObservable();
-                                    } else {
-                                        page_no_editText.setError("Enter valid range");
-                                    }
+                                // Every comma piece must be a page or, in range mode, a range
+                                // "a-b"; the whole text is refused here, before the dialog opens,
+                                // if any piece is not. "4-" and "4-12-15" are refused as well.
+                                ArrayList<int[]> ranges = parsePageRanges(page_no_editText.getText().toString().split(","));
+                                if (ranges != null) {
+                                    pageRanges = ranges;
+                                    SplitPdfObservable();
+                                } else if (!split_type) {
+                                    page_no_editText.setError("Enter valid range");
                                 } else {
-                                    SplitPdfObservable();
+                                    page_no_editText.setError("Enter valid page numbers");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -340,12 +348,12 @@
 
         if (split_type) {
             Log.i(TAG, "onPreExecute: "+ PageNoList);
-            // PageNoList is filled here on the main thread before the task starts reading it.
-            PageNoList = page_no_editText.getText().toString().split(",");
         } else {
             Log.i(TAG, "onPreExecute: 1" +PageNoList);
-            PageNoList = page_no_editText.getText().toString().split("-");
-        }
+        }
+        // PageNoList keeps the raw comma pieces on the main thread; the task reads pageRanges,
+        // which the done item has already parsed from the same text.
+        PageNoList = page_no_editText.getText().toString().split(",");
 
         pd.show();
 
@@ -380,34 +388,27 @@
                 // closes the source.
                 if (n <= 1) {
                    return "Nopages";
-                } else if (split_type) {
-                    // List mode trims and parses each piece, so " 8" becomes 8 and an empty piece
-                    // throws.
-                    for (String s : PageNoList) {
-                        selectpages.add(Integer.valueOf(s.trim()));
-                    }
-
-                } else {
-                    // Range mode includes both ends, so "4-12" selects pages 4 through 12, nine
-                    // pages. Only the first two pieces are used, and a start above the end selects
-                    // no pages.
-                    for (int i = Integer.parseInt(PageNoList[0].trim()); i <= Integer.parseInt(PageNoList[1].trim()); i++) {
-                        selectpages.add(i);
-                    }
-                }
-
-                // Any page above n fails the run: with n = 10 and "4,12", invalidpage becomes 12
-                // and "notfound" is returned. A page 0 passes this check but matches no page
-                // later.
-                for (int i = 0; i < selectpages.size(); i++) {
-                    if (selectpages.get(i) > n) {
-                        invalidpage = selectpages.get(i);
+                }
+
+                // Any range ending above n fails the run, judged by its end before any page is
+                // listed: with n = 10 both "4,12" and "4-12" set invalidpage to 12 and return
+                // "notfound", and a huge end never builds a huge list.
+                for (int[] range : pageRanges) {
+                    if (range[1] > n) {
+                        invalidpage = range[1];
                         checkedPage = false;
                     }
                 }
                 if (!checkedPage) {
                     return "notfound";
                 } else {
+                    // Ranges include both ends, so "1-3,7" selects pages 1, 2, 3 and 7. A page
+                    // named twice is listed twice but still lands in the first output once.
+                    for (int[] range : pageRanges) {
+                        for (int i = range[0]; i <= range[1]; i++) {
+                            selectpages.add(i);
+                        }
+                    }
 
                     // filename is the part after the last "/", and the base name is cut at the
                     // first ".pdf" in any case, so "Report.PDF" gives "Report" plus the current
@@ -472,8 +473,8 @@
                 return "Successful";
             } catch (Exception e) {
                 e.printStackTrace();
-               // Any failure, including a bad number, returns "", which the subscriber treats as
-               // an error.
+               // Any failure, such as an unreadable file or a name without ".pdf", returns "",
+               // which the subscriber treats as an error.
                return "";
             } finally {
                 if (document != null)
@@ -530,6 +531,44 @@
 
 
     /**
+     * Parses comma pieces such as "4", " 8" or "4 - 12" into inclusive 1-based {start, end}
+     * pairs in the order written; a single page gives a pair with equal ends. Returns null when
+     * a piece is empty, holds more than one "-", misses a number on either side of "-", names
+     * page 0 or starts above its end, and also when there are no pieces at all. Pages past the
+     * end of the document cannot be judged here and are left to the split task.
+     */
+    private ArrayList<int[]> parsePageRanges(String[] pieces) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // The limit keeps an empty end, so "4-" fails to parse instead of reading as "4".
+            String[] ends = trimmed.split("-", -1);
+            if (ends.length > 2) {
+                return null;
+            }
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(ends[0].trim());
+                end = ends.length == 2 ? Integer.parseInt(ends[1].trim()) : start;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start < 1 || start > end) {
+                return null;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        return ranges;
+    }
+
+    /**
      * The action does nothing when clicked, and with an empty button_name, as every call here
      * passes, Snackbar shows no action button.
      */
